The photo helper only gives the whole library grouped by day, plus bare album ids and names. An album picker built on it cannot show how many photos an album holds or a thumbnail for it. Showing one album's photos means every screen scanning the full list itself. The helper should also give, for each album at the same position as its id and name, its photo count and its newest photo. It should give one album's photos in the same newest-first, per-day form, taken from the read it already did, without querying the device again. Existing results must not change.

Today getImagesDateBucketList makes one pass over a MediaStore cursor sorted by DATE_TAKEN and then DATE_ADDED, both descending. Each row becomes an ImageItem and is added to the day bucket for its local date. When a row's bucket id has not been seen before, the id and its display name are appended to the local ids and names lists. After the loop those lists replace idList and nameList. So the helper already knows, row by row, which album every photo belongs to. It only keeps the album's identity, though, not its size or what it looks like. The album screen picks an entry with idList.get(albumPosition) and shows nameList.get(albumPosition). Anything more, such as a count beside the name, a cover image, or the photos of the chosen album, has to be rebuilt by each caller from the flat day list.

That is the gap I want to close inside the helper. The data is all there during the pass, and the pass already runs in the right order. Rows arrive newest first, so the first row that introduces an album is that album's newest photo, which makes it the natural cover. Counting an album is one increment per row. Putting both into lists that run parallel to idList and nameList keeps the current convention that the same index means the same album. I will add countList and coverList as public fields next to the existing two, and extend the field comment so it names all four.

The current loop finds out whether an album is new with ids.contains(item.imageBuckedId), which is a linear scan per row. Once I also need the album's position to bump its count, a scan with indexOf would be just as slow. So I will keep a HashMap from album id to its index in ids, which needs a new import. The map answers both questions, whether the album is new and where it sits, in one lookup. When the id is missing, the index becomes ids.size(). The id and name are appended exactly as now, a count of 0 and the item's path as cover are appended at the same index, and the count at that index is then incremented.

There is one subtle case in that replacement. The old check compares against the whole ids list, and that list starts with the "0" entry for all photos. A device album whose bucket id happened to be the string "0" would therefore never get its own entry. It would fold into entry 0. To keep that exactly, I seed the map with "0" mapped to index 0. Such rows then find index 0 and increment counts at 0. That would inflate the all-photos count, so after the loop I set counts at index 0 to total, which overwrites whatever was accumulated there. The all-photos count is then always the same number that goes into MConstant.M_ALL_COUNT. The all-photos cover is the first row's path, set while total is still 0. Photos with a null bucket id keep their current treatment: no album entry, but they still fall into a day bucket, count toward total, and can be the all-photos cover.

Index 0 is written as the literal "0" in two meanings now: the first id and the id that the per-album method treats as "everything". I will give it one private constant, ALL_PHOTOS_ID, and use it when seeding ids and the map, and again in the new method. The value stays "0", so idList still starts with "0" as callers and the test expect.

For one album's photos, one option is a second MediaStore query with a BUCKET_ID selection. That would duplicate the column reading, the dated fallback and the upload-cache marking, and the result could disagree with the cached list when the two reads straddle a change on the device. The other option, which I take, is to filter the list getImagesDateBucketList already returns. The new method getAlbumDateBucketList(String albumId, boolean refresh) first calls getImagesDateBucketList(refresh), so refresh means the same thing in both. It returns that list unchanged for ALL_PHOTOS_ID. For any other id it walks the day buckets in order and builds a fresh ImageDateBucket with the same bucketName for each day that has at least one matching item, setting imageList and count the same way the main method does.

Because the days are visited in their existing order, and items within a day keep their order, the album list stays newest first, and days with no photos from the album simply do not appear. The method is synchronized like the main one. Java monitors are reentrant, so the inner call does not deadlock. It also cannot interleave with a concurrent rebuild.

The filtered buckets are new objects, so the cached dateBucketList and its buckets are never changed. The ImageItems inside are the same instances, though. I think that is right: a screen that sets uploadState on an item of the album view sees the same state in the full view. I will say so in the method's comment so nobody is surprised. An id that no item carries, including a stale id from before a refresh or null, gives an empty list, not an exception. For null, the comparison is done as item.imageBuckedId != null && item.imageBuckedId.equals(albumId), which is simply false.

Here is a small example. Suppose the cursor returns, newest first, photo 1 in album "10" on 2015-06-02, photo 2 in album "20" on 2015-06-01, and photo 3 in album "10" on 2015-06-01. Today this gives idList ["0", "10", "20"], nameList with the two album names after "所有照片", M_ALL_COUNT 3, and two day buckets: 2015-06-02 with one photo and 2015-06-01 with two. Nothing tells a caller that album "10" has two photos or which one to show. After the change, idList, nameList, the day buckets and M_ALL_COUNT are identical. countList is [3, 2, 1], and coverList is [path of 1, path of 1, path of 2]. getAlbumDateBucketList("10", false) gives two buckets, 2015-06-02 holding photo 1 and 2015-06-01 holding photo 3, each with count 1. getAlbumDateBucketList("20", false) gives just the 2015-06-01 bucket with photo 2.

A second case is an empty library, or a null cursor. ids and names hold only the all-photos entry as before. counts becomes [0] through the final set, and covers stays [null]. Any non-zero album id gives an empty list, and "0" gives the empty full list.

The fields are still replaced only after the loop. The two new lists follow the same rule, so the comment about readers never seeing a half-built list stays true for them too. The initial values of countList and coverList are empty lists, matching idList and nameList before the first read. The header comment at the top of the file describes what the pass collects and replaces, so it needs to mention the counts and covers and the new filtered method. The javadoc of getImagesDateBucketList names the fields it fills, so it needs the two new ones as well.

Nothing existing changes for callers. getImagesDateBucketList(true) keeps its signature and result, idList and nameList keep their types and contents, and getOriginalImagePath and getOriginalImageDated are untouched. The new method has a different name, so it cannot clash with the existing method.

A test should pin down, with the existing fixture, that countList lines up with idList and that index 0 equals the total and M_ALL_COUNT. It should check that each cover is the path of the newest photo of that album. It should also check that getAlbumDateBucketList for a real album keeps the day order and counts, that it returns the very same list object for "0", and that it returns an empty list for an unknown id. A case where a photo has a null bucket id would confirm that it counts toward index 0 but appears in no album's list.

@@ -1,9 +1,11 @@
 /*
  * getImagesDateBucketList runs one MediaStore query over all external images, newest first. In a
  * single pass it builds ImageItems, marks the ones listed in the upload cache, collects each new
- * album id and name, and groups items by local day. At the end it replaces idList, nameList, the
- * cached day list and MConstant.M_ALL_COUNT. Later calls return the cached list until refresh is
- * passed. The id lookups each run their own query and give null when no row matches.
+ * album id and name together with its photo count and newest photo, and groups items by local
+ * day. At the end it replaces idList, nameList, countList, coverList, the cached day list and
+ * MConstant.M_ALL_COUNT. Later calls return the cached list until refresh is passed.
+ * getAlbumDateBucketList cuts that same list down to one album without a second query. The id
+ * lookups each run their own query and give null when no row matches.
  */
 package com.ci123.m_raisechildren.util.tool.album;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,9 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_ADDED};
 
+    /** Id listed first in idList, for the entry that holds every photo. */
+    private static final String ALL_PHOTOS_ID = "0";
+
     private static AlbumHelper instance;
 
     private Context context;
@@ -51,9 +57,14 @@
      */
     private List<ImageDateBucket> dateBucketList;
 
-    /** Device albums: ids and names at the same index; index 0 ("0") stands for all photos. */
+    /**
+     * Device albums: ids, names, photo counts and the path of the newest photo, all at the same
+     * index; index 0 ("0") stands for all photos.
+     */
     public List<String> idList = new ArrayList<String>();
     public ArrayList<String> nameList = new ArrayList<String>();
+    public List<Integer> countList = new ArrayList<Integer>();
+    public List<String> coverList = new ArrayList<String>();
 
     private AlbumHelper() {}
 
@@ -72,9 +83,9 @@
     }
 
     /**
-     * All photos, newest first, in one bucket per day. Also fills idList/nameList and sets
-     * MConstant.M_ALL_COUNT to the number of photos. Reads MediaStore again when refresh is true
-     * or nothing was read yet.
+     * All photos, newest first, in one bucket per day. Also fills idList, nameList, countList and
+     * coverList and sets MConstant.M_ALL_COUNT to the number of photos. Reads MediaStore again
+     * when refresh is true or nothing was read yet.
      */
     public synchronized List<ImageDateBucket> getImagesDateBucketList(boolean refresh) {
         // The method is synchronized, so a concurrent caller waits and then gets the list the
@@ -91,9 +102,17 @@
         Map<String, ImageDateBucket> days = new LinkedHashMap<String, ImageDateBucket>();
         List<String> ids = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        List<String> covers = new ArrayList<String>();
+        // Position of each album id in the lists above, so a photo finds its album without a scan
+        // of ids. "0" maps to the "all photos" entry, so an album with that id folds into it.
+        Map<String, Integer> albumIndex = new HashMap<String, Integer>();
         // Index 0 is the "all photos" entry, ahead of every real album.
-        ids.add("0");
+        ids.add(ALL_PHOTOS_ID);
         names.add("所有照片");
+        counts.add(0);
+        covers.add(null);
+        albumIndex.put(ALL_PHOTOS_ID, 0);
         int total = 0;
 
         Cursor cursor = context.getContentResolver().query(
@@ -111,11 +130,25 @@
                     item.uploadState = 2;
                 }
 
+                // Rows come newest first, so the first photo seen is the cover of "all photos"
+                // and the first photo seen in an album is the cover of that album.
+                if (total == 0) {
+                    covers.set(0, item.imagePath);
+                }
+
                 // Photos with a null bucket id are left out of the album lists but are still
                 // grouped by day and counted.
-                if (item.imageBuckedId != null && !ids.contains(item.imageBuckedId)) {
-                    ids.add(item.imageBuckedId);
-                    names.add(cursor.getString(3));
+                if (item.imageBuckedId != null) {
+                    Integer index = albumIndex.get(item.imageBuckedId);
+                    if (index == null) {
+                        index = ids.size();
+                        albumIndex.put(item.imageBuckedId, index);
+                        ids.add(item.imageBuckedId);
+                        names.add(cursor.getString(3));
+                        counts.add(0);
+                        covers.add(item.imagePath);
+                    }
+                    counts.set(index, counts.get(index) + 1);
                 }
 
                 String day = dayFormat.format(new Date(dated));
@@ -134,11 +167,48 @@
         }
         // The fields are replaced only after the loop, and the previous lists are not changed, so
         // readers holding them never see a half-built list.
+        // Index 0 always holds every photo, whatever was counted into it in the loop.
+        counts.set(0, total);
         idList = ids;
         nameList = names;
+        countList = counts;
+        coverList = covers;
         MConstant.M_ALL_COUNT = total;
         dateBucketList = new ArrayList<ImageDateBucket>(days.values());
         return dateBucketList;
+    }
+
+    /**
+     * Photos of one album from idList, newest first, in one bucket per day, cut from the list
+     * getImagesDateBucketList gives (reading MediaStore again when refresh is true). The id of
+     * the "all photos" entry gives that whole list; an id that no photo has gives an empty list.
+     * The items are the same objects as in the full list, so an upload state set on one shows in
+     * both; the day buckets are new, and the full list is not changed.
+     */
+    public synchronized List<ImageDateBucket> getAlbumDateBucketList(String albumId, boolean refresh) {
+        List<ImageDateBucket> all = getImagesDateBucketList(refresh);
+        if (ALL_PHOTOS_ID.equals(albumId)) {
+            return all;
+        }
+        List<ImageDateBucket> album = new ArrayList<ImageDateBucket>();
+        // Days and the items in them are visited in the full list's order, so the album stays
+        // newest first, and a day without photos of the album is left out.
+        for (ImageDateBucket day : all) {
+            ImageDateBucket bucket = null;
+            for (ImageItem item : day.imageList) {
+                if (item.imageBuckedId != null && item.imageBuckedId.equals(albumId)) {
+                    if (bucket == null) {
+                        bucket = new ImageDateBucket();
+                        bucket.bucketName = day.bucketName;
+                        bucket.imageList = new ArrayList<ImageItem>();
+                        album.add(bucket);
+                    }
+                    bucket.imageList.add(item);
+                    bucket.count++;
+                }
+            }
+        }
+        return album;
     }
 
     public String getOriginalImagePath(String imageId) {
